The set-list test's waits are meant to keep polling until the screen is ready, but their conditions read list views that may not be ready yet. While the campaign's list is starting up, or while a set's page is still loading its books, a poll can hit a missing list or an unset adapter and throw. The member list is also looked up only once, so the last wait may keep watching a view the page has already replaced. The waits should treat a missing or not-yet-filled list as "not ready yet" and keep polling.

The test has four waits that decide when the screen is ready: one for the set list, one for its rows, one for the set's page and one for the set's member list. Only the rows wait and the page wait can stay as written. The rows wait polls a view holder lookup on a `RecyclerView` that already exists, and the page wait checks the fragment and its view before reading any texts.

The first wait, "the sets", checks that the current fragment is a `BundleProductListFragment` with a view. It then casts `findViewById(R.id.bundleRecyclerView)` and calls `getAdapter().getItemCount()` on it. A fragment usually has its view before its list adapter is attached, often only once the campaign's data arrives. So there can be a poll where the view exists and `getAdapter()` returns null. The condition then throws a `NullPointerException` instead of returning false. `TestHost.waitFor` probably only retries on false, so a throw ends the test even though the screen would have been ready a moment later.

The member list has the same problem, and a second one as well. The comment before the last wait says the set's page is up before its member list fills. Even so, `members` is fetched once, right after the page wait. The last wait then calls `members.getAdapter().getItemCount()` on that fixed reference. If the adapter is not set yet, the poll throws. If the detail fragment re-inflates or swaps its content when the product arrives, the wait watches a detached view that never reaches three items, and it times out.

My fix is to look the list up again on every poll, from the current fragment, and to count "no such fragment, no view, no list, no adapter" as not ready yet. A small static helper in the test does this. It takes the activity, the expected fragment class and the list id, and returns the list only when all of those exist, otherwise null. Both waits then read as "the list is there and holds N items", and the first wait's `instanceof` check moves into the helper through `Class.isInstance`. I keep it private in the test class, since it only serves these waits. I considered wrapping each condition in a try/catch that turns exceptions into false. I rejected that because it would also swallow real failures inside `covers` or a wrong cast, and hide them behind a timeout.

After the first wait, `sets` is fetched through the same helper. At that point it cannot be null, because the wait just saw it with two items. The rows wait and the two `assertEquals` calls on name and price keep using it unchanged, and the screenshot stays as it is. The tap and the page wait stay as they are. The last wait fetches the member list inside its lambda and keeps both the count of exactly 3 and the "Kürk Mantolu Madonna" cover check, polled together as the comment describes. No check is dropped or loosened: the counts 2 and 3, the texts and the cover name stay the same.

Take an example where the bundle adapter is attached only when the response lands. On the first poll, the fragment is current, its view exists and `getAdapter()` is null. Today that throws on `getItemCount()`. With the helper, the poll returns false and the next one sees two items. On the detail page, suppose the member list's adapter is set after the name is already shown. Today `members.getAdapter()` is null on the first poll and the wait throws. Afterwards the helper returns null, the condition is false, and once the adapter holds three items and the cover list contains "Kürk Mantolu Madonna" the wait passes.

Edge cases. If the current fragment changes during the last wait, for example because the tap led somewhere else, the helper returns null every time and the wait times out with its "the set's books" label. That is the right failure. If the list id is missing from the layout, the same timeout happens instead of an NPE. Both are clearer than a stack trace from inside a lambda.

Nothing outside the test depends on it, and apart from `Class.isInstance` it calls only what it already uses: `getCurrentFragment`, `getView`, `findViewById`, `getAdapter`, `getItemCount`, `TestHost` and `AuthorDetailFragmentTest.covers`. The lambdas become block bodies that return a boolean, which fits whatever functional type `waitFor` accepts, since the current expression lambdas already return boolean. No new import is needed.

@@ -38,6 +38,19 @@
         TestHost.start();
     }
 
+    /**
+     * The list with the given id on the current fragment, if that fragment is of the given type and
+     * the list already has its adapter; null while any of that is not there yet, so a wait keeps
+     * polling instead of failing on a list that is still being set up.
+     */
+    private static RecyclerView listWithAdapter(MainActivity main, Class<?> fragment, int id) {
+        if (!fragment.isInstance(main.getCurrentFragment()) || main.getCurrentFragment().getView() == null) {
+            return null;
+        }
+        RecyclerView list = main.getCurrentFragment().getView().findViewById(id);
+        return list == null || list.getAdapter() == null ? null : list;
+    }
+
     @Test
     public void theSetsAreListedWithTheirPricesAndASetOpensItsPage() {
         MainActivity main = TestHost.launch();
@@ -45,10 +58,12 @@
 
         // The adapter must hold exactly 2 items, so an extra or missing set keeps this wait from
         // passing.
-        TestHost.waitFor("the sets", () -> main.getCurrentFragment() instanceof BundleProductListFragment
-                && main.getCurrentFragment().getView() != null
-                && ((RecyclerView) main.getCurrentFragment().getView().findViewById(R.id.bundleRecyclerView)).getAdapter().getItemCount() == 2);
-        RecyclerView sets = main.getCurrentFragment().getView().findViewById(R.id.bundleRecyclerView);
+        // The list is looked up on every poll, and a list without its adapter yet counts as not ready.
+        TestHost.waitFor("the sets", () -> {
+            RecyclerView list = listWithAdapter(main, BundleProductListFragment.class, R.id.bundleRecyclerView);
+            return list != null && list.getAdapter().getItemCount() == 2;
+        });
+        RecyclerView sets = listWithAdapter(main, BundleProductListFragment.class, R.id.bundleRecyclerView);
         // A view holder at position 1 exists only once the second row is laid out, which also
         // makes position 0 available for the next lines.
         TestHost.waitFor("the set rows", () -> sets.findViewHolderForAdapterPosition(1) != null);
@@ -63,10 +78,13 @@
                 && TestHost.visibleTexts(main.getCurrentFragment().getView()).contains("Sabahattin Ali Seti (3 Kitap)"));
         TestHost.draw(main.getWindow().getDecorView(), "target/screens/bundle_page.png");
         // the books of the set, by their covers
-        RecyclerView members = main.getCurrentFragment().getView().findViewById(R.id.recyclerViewBundleProducts);
-        // The set's page is up before its member list fills, so the count of 3 and the named cover
-        // are polled together.
-        TestHost.waitFor("the set's books", () -> members.getAdapter().getItemCount() == 3
-                && AuthorDetailFragmentTest.covers(members).contains("Kürk Mantolu Madonna"));
+        // The set's page is up before its member list fills, so the list is looked up on every poll
+        // (it may have no adapter yet, or be replaced) and the count of 3 and the named cover are
+        // polled together.
+        TestHost.waitFor("the set's books", () -> {
+            RecyclerView members = listWithAdapter(main, NewProductDetailFragmet.class, R.id.recyclerViewBundleProducts);
+            return members != null && members.getAdapter().getItemCount() == 3
+                    && AuthorDetailFragmentTest.covers(members).contains("Kürk Mantolu Madonna");
+        });
     }
 }
